Once a statement page or a ticket has been asked for, there is no way to take the request back. A screen that moves on to another ticket, or reloads the statement for other dates, still gets the old answer whenever it arrives, possibly after the newer one. Let a caller drop one particular call through the LiveData that call returned, leaving every other waiting call alone. A dropped call must never receive a value, neither payload nor error. The caller should also learn whether there was still anything to drop. Callers that drop nothing must see no change.

Each call builds a Volley request, puts it on the application's queue under its path and returns a MutableLiveData. That LiveData is the only thing the caller holds. The request is a local variable, so once the method returns, nothing outside the queue can reach it. Whatever comes back, a parsed payload, a parse failure or a Volley error, ends in setValue on that LiveData, wanted or not.

This matters because of how the answers are consumed. The view model adds each returned LiveData as a further source and forwards its result to one handler for tickets and one for statement pages. Nothing in the answer's path says which request is the latest. If two tickets are asked for in quick succession, the handler simply sees the answers in the order the network delivers them, and the last to arrive probably ends up on the screen.

Take a caller that asks for ticket 1001 and then ticket 1002, where the answer for 1002 arrives first. Today 1002 is set on its LiveData, then 1001 is set on the other, and the handler ends with 1001, the ticket the user has already left. With the new method the caller passes the first LiveData to cancel before asking for 1002. It gets true back, the first LiveData never receives a value, and the handler only ever sees 1002.

The queue tag looks like a ready handle, but it is too coarse. It is the path, so all ticket requests share one tag and all statement requests share another. The repository is shared through getInstance, so cancelling by tag would also take away a request some other screen is waiting for. The returned LiveData is the natural key: it is unique to the call, and every caller already has it, so no signature has to change and existing calls compile as before.

I therefore keep a map from the LiveData to its request for as long as the call is waiting. LiveData has no equality of its own beyond identity, so a plain HashMap does what is needed, and HashMap is already in use here. The entry goes in before the request is queued, so that no answer can be handled ahead of its registration. Doing it afterwards could leave a finished call in the map for good if the method were ever called away from the main thread.

Entries must leave the map on every way out, or the shared repository would slowly collect finished calls. There are three places that set a value: the success branch, the catch for RuntimeException and the error listener. I route all three through one small helper that removes the entry and then sets the value. The removal comes first on purpose: an observer that calls cancel on the same LiveData while it is being notified is then told false, which is right, since the answer is already there. The ApiResult objects are built from the same expressions as before, so the payload and error cases stay as they are.

The third way out is cancellation itself. I could remove the entry in the public method, but the request carries a tag, and the application class may well cancel by tag somewhere; that still has to be checked. Overriding cancel on the request covers both routes: whoever cancels it, the entry goes. The public method then only has to look the request up, cancel it and report whether it found one.

Volley's side of the contract is what makes this safe. A request cancelled from the main thread has neither its response nor its error listener called afterwards, because delivery also happens on the main thread and checks for cancellation. That is why the comment asks for the main thread, where setValue has to run anyway. The server may still receive and process a request that is already on its way; since both calls only read, dropping the answer is enough.

Some edges follow from the map. Cancelling twice gives true and then false. Cancelling a call that has already been answered gives false and leaves its value in place. A LiveData that did not come from this repository, or null, is simply not found and also gives false. A cancelled LiveData stays without a value, so a caller that shows a progress indicator has to clear it itself, and a caller that added the LiveData as a source may still want to remove it. The method comment states that no error is delivered, because that is the part most likely to surprise.

A test should pin down that isolation first: with two waiting calls on the same path, cancelling one leaves the other to receive its result. It should also check that a cancelled call gets no value when its answer turns up, that cancel returns false after a success, after an answer that cannot be parsed and after a Volley error, and that cancelling the request directly also makes a later cancel return false.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs to a POS web API with Volley and returns each answer as a MutableLiveData of
- * ApiResult. Both public calls fill a parameter map and pass a Parser to post. post queues the
+ * ApiResult. addEntry and fetchEntry fill a parameter map and pass a Parser to post; cancel drops
+ * one call that is still waiting, found by the LiveData it returned. post queues the
  * request on the application's request queue, tagged with its path. On success it unwraps the text
  * with parse, then lets the Parser turn the JSON object into the payload. The base URL passes
  * through ServerUrl.of, so the backend.url override applies here too.
@@ -39,6 +40,12 @@
     private static ProfileRepository instance;
 
     private final Gson gson = new Gson();
+
+    /**
+     * The calls still waiting for their answer, by the LiveData each of them returned. An entry
+     * leaves when its call is answered, fails or is cancelled. Main thread only.
+     */
+    private final Map<MutableLiveData<ApiResult>, Request<?>> pending = new HashMap<>();
 
     public static ProfileRepository getInstance() {
         if (instance == null) {
@@ -82,6 +89,26 @@
                 ? gson.fromJson(body, TransactionDetails.class) : new TransactionDetails());
     }
 
+    /**
+     * Drops one call whose answer is no longer wanted, such as a ticket the user has already left.
+     * Its LiveData then never receives a value, not even an error; other waiting calls, also those
+     * to the same path, go on. The server may still process a request that was already sent.
+     * Call it on the main thread, where the answers are delivered.
+     *
+     * @param call the LiveData that addEntry or fetchEntry returned
+     * @return true if the call was still waiting, false if it was already answered or cancelled,
+     *         or is not a call of this repository
+     */
+    public boolean cancel(MutableLiveData<ApiResult> call) {
+        Request<?> request = pending.get(call);
+        if (request == null) {
+            return false;
+        }
+        // The request takes itself out of pending, see post.
+        request.cancel();
+        return true;
+    }
+
     private interface Parser {
         Object parse(JsonObject body);
     }
@@ -94,20 +121,39 @@
                     // malformed text, becomes an error ApiResult with its message; String.valueOf
                     // turns a null message into "null".
                     try {
-                        result.setValue(new ApiResult(parser.parse(parse(response))));
+                        deliver(result, new ApiResult(parser.parse(parse(response))));
                     } catch (RuntimeException e) {
-                        result.setValue(new ApiResult(String.valueOf(e.getMessage())));
+                        deliver(result, new ApiResult(String.valueOf(e.getMessage())));
                     }
                 },
-                error -> result.setValue(new ApiResult(error))) {
+                error -> deliver(result, new ApiResult(error))) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body.
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Here rather than in the repository's cancel, so that a request cancelled
+                // through the queue by its tag is let go as well.
+                pending.remove(result);
+            }
         };
+        // Registered before it is queued, so that no answer can come ahead of the entry.
+        pending.put(result, request);
         BaseApplication.getInstance().addToRequestQueue(request, path);
         return result;
+    }
+
+    /**
+     * Gives a call its outcome. The call stops waiting first, so an observer that cancels it
+     * while being notified gets false.
+     */
+    private void deliver(MutableLiveData<ApiResult> call, ApiResult outcome) {
+        pending.remove(call);
+        call.setValue(outcome);
     }
 
     /**
